TP files that are not .zip or .zp archives are only half supported by the download step. Such a file is written to the files directory, but its listed date is never recorded, so every refresh asks the server for it again, even when nothing changed. Separately, every per-file failure message cuts the name at its first dot. A name with no dot therefore makes the failure report throw instead of showing a message. Plain files, with or without an extension, should be handled as first-class TP files: recorded as current once saved and reported readably when something fails.

Today the per-file reply handler takes the reply header's name and builds a path under the files directory. It runs the canonical-path check, then calls writeFile. After that it branches on the suffix. A ".zip" starts a thread that unzips, deletes the archive, and stores column 0 under "DATE_" plus column 2. A ".zp" starts a thread that unzips with a password, deletes the archive, stores the date, and always calls PinConfig.refresh. Anything else falls off the end of the if/else-if chain. The file is on disk, but no date is written. The existing comment above writeFile admits as much.

The consequence shows up in isFileNewer. It reads "DATE_" plus column 2 with an empty default. In the default mode, which refreshTpFiles uses by passing false, it returns true whenever column 0 differs from that stored string. Take a list row "20240101120000;x;config.txt" and a reply named "config.txt". Under the present lines the file is written, nothing is stored, and on the next refresh "20240101120000" is compared with "", so it is requested again. That repeats on every refresh for as long as the file is listed. With compareDates set to true the result is the same: an empty stored date becomes "19700101000000", and any parsable listed date is newer.

The second weakness is in the failure messages. There are four of them in the per-file path: the .zip thread's catch, the .zp thread's catch, the outer catch for path-check and write failures, and onClosed. Each builds its label with columnsArray[2].substring(0, columnsArray[2].indexOf(".")). For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the outer catch and in onClosed, that exception escapes the listener callback instead of showing the toast. In principle it could also escape the .zp thread's catch, which would skip the PinConfig.refresh that is meant to run even after a failed unpack. Once plain files count as proper TP files, extensionless names become an ordinary case, so the failure path has to cope with them.

Both problems come from the same assumption, that every TP file is a dotted archive name. My aim is to drop that assumption in the per-file path and nowhere else.

For the missing date, I add a final else to the suffix chain. It stores column 0 under "DATE_" plus column 2, the same key and value the archive threads use. I considered storing the date unconditionally right after writeFile, for every file. That would break the archive rule the class header and the .zip branch comment describe: a failed unpack keeps the old date so the archive is fetched again. Writing the date before the unpack would mark a broken archive as current. So archives keep storing only from their threads, and only plain files store immediately.

The else branch sits inside the same try as writeFile and the path check. If the name escapes the directory or the write throws, the catch runs before the date is stored, and the file is retried next time. That is the retry behaviour archives already have. The store runs on whatever thread delivers the reply, the same thread that already calls writeFile. Since a plain file needs no further processing, there is no reason to start a worker thread just to put a string into the preferences.

For the messages, I want one small static helper. It takes the name and the trailing text, cuts at the first dot when there is one, and otherwise uses the whole name. All four call sites then pass columnsArray[2] and their existing suffix. Three pass " 下載處理失敗！" and onClosed passes "下載處理失敗" with no leading space or exclamation mark. The visible text stays identical for dotted names: "rates.zp" still gives "TP檔案：rates 下載處理失敗！", and a name starting with a dot still gives an empty label, since the cut is at index 0. For "readme", the present lines throw, and the new lines show "TP檔案：readme 下載處理失敗！" from the write-failure catch, or "TP檔案：readme下載處理失敗" from onClosed.

I prefer the helper to patching each substring expression in place. The four copies are already slightly differently wrapped, and each would need the same conditional. A single method makes the rule for a dotless name one decision rather than four. It is static because it needs nothing from the instance, and it calls only ToastUtil.show, as the inline versions did.

I leave the outer list handling alone. Its toasts ("檔案內容有誤", "TP檔案下載處理失敗", "TP下載處理失敗") do not slice names. The unchanged-date shortcut for billreport.zip is also unaffected. The request side does not change either. The per-file request is still built from column 2 with an empty extension, and each file keeps its own listener.

There is one edge case. Matching on suffix is case-sensitive, so a reply named "DATA.ZIP" is not treated as an archive. Today it is written and never dated. It is re-fetched forever but never unpacked either. With the else branch it is written, dated, and not fetched again. Neither version unpacks it, so no content is lost. It is worth knowing, though, that the new branch treats anything without the exact lowercase suffixes as finished on write. Another edge: the date key comes from column 2 while the path comes from the reply header's fileName. If the server ever sent different names, the plain file would be dated under the listed name, exactly as archives already are, which keeps the two kinds consistent.

Several comments become false and need mending. The comment above writeFile, which says other files' dates are never stored, must instead say that archives store their date only after a successful unpack on a worker thread, while other files store it right after the write. The class header's closing sentence, that the stored date changes only after unpacking succeeds, must be narrowed to archives. The note in isFileNewer calls "DATE_" plus column 2 the key the unpack threads write, and it must now mention plain files too.

Callers see the difference only through what refreshTpFiles and updateTpFiles cause. Plain TP files stop being downloaded on every refresh once their listed date is unchanged, and failure toasts for dotless names now appear instead of throwing. The public methods keep their signatures, so construction with an activity and the existing uses keep working.

A test should pin down several things. After a reply named "config.txt" with listed date D, the preferences hold D under "DATE_config.txt", and a second refresh with the same list sends no request for that file. A reply that fails the path check stores no date. A .zip whose unzip throws still stores no date. onClosed for a row named "readme" shows "TP檔案：readme下載處理失敗" and returns normally. And a .zp failure still reaches PinConfig.refresh.

@@ -5,8 +5,8 @@
  * LoginResult. The download runs as a chain. refreshTpFiles makes sure channel "p" is connected,
  * then downloadTpFiles fetches a file list and compares each entry's date with the one stored
  * under DATE_<name>. Each changed file is requested, written after a path check, and unpacked on a
- * worker thread if it is a .zip or .zp archive; the stored date changes only after unpacking
- * succeeds.
+ * worker thread if it is a .zip or .zp archive. An archive's stored date changes only after
+ * unpacking succeeds; any other file's changes as soon as it is written.
  */
 package app.menu;
 
@@ -267,10 +267,11 @@
                                                                     if (!isInsideDirectory(activity.getFilesDir(), filePath)) {
                                                                         throw new IOException("Invalid file name: " + telegramData.fileName);
                                                                     }
-                                                                    // Files with any extension other than .zip or .zp
-                                                                    // are written, but their date is never stored, so in
-                                                                    // the default string-comparison mode they are
-                                                                    // requested again on every refresh.
+                                                                    // Archives (.zip, .zp) are unpacked on a worker
+                                                                    // thread and store their date only when that
+                                                                    // succeeds; any other file, with or without an
+                                                                    // extension, is used as written and stores its date
+                                                                    // right after the write.
                                                                     writeFile(telegramData.data, filePath);
                                                                     if (filePath.endsWith(".zip")) {
                                                                         // Unpacks into the files directory on a new thread,
@@ -294,12 +295,7 @@
                                                                                         AlertHelper.instance.loadBillReport(activity);
                                                                                     }
                                                                                 } catch (Exception e) {
-                                                                                    ToastUtil.show(
-                                                                                            activity,
-                                                                                            "TP檔案："
-                                                                                                    + columnsArray[2]
-                                                                                                    .substring(0, columnsArray[2].indexOf("."))
-                                                                                                    + " 下載處理失敗！");
+                                                                                    showTpFailure(activity, columnsArray[2], " 下載處理失敗！");
                                                                                     e.printStackTrace();
                                                                                 }
                                                                             }
@@ -319,11 +315,7 @@
                                                                                     //將這次下載的檔日期存起來
                                                                                     TradeUtility.getPreferences(activity).putString("DATE_" + columnsArray[2], columnsArray[0]);
                                                                                 } catch (Exception e) {
-                                                                                    ToastUtil.show(
-                                                                                            activity,
-                                                                                            "TP檔案："
-                                                                                                    + columnsArray[2].substring(0, columnsArray[2].indexOf("."))
-                                                                                                    + " 下載處理失敗！");
+                                                                                    showTpFailure(activity, columnsArray[2], " 下載處理失敗！");
                                                                                     e.printStackTrace();
                                                                                 }
                                                                                 // This sits after the try, so PinConfig.refresh runs
@@ -331,15 +323,15 @@
                                                                                 PinConfig.refresh(activity);
                                                                             }
                                                                         }).start();
+                                                                    } else {
+                                                                        // Nothing to unpack, so the listed date is stored as
+                                                                        // soon as the write succeeds.
+                                                                        TradeUtility.getPreferences(activity).putString("DATE_" + columnsArray[2], columnsArray[0]);
                                                                     }
                                                                 } catch (Exception ee) {
                                                                     // Catches path-check and write failures for this one
                                                                     // file only; the other files continue.
-                                                                    ToastUtil.show(
-                                                                            activity,
-                                                                            "TP檔案：" + columnsArray[2]
-                                                                            .substring(0, columnsArray[2].indexOf("."))
-                                                                                    + " 下載處理失敗！");
+                                                                    showTpFailure(activity, columnsArray[2], " 下載處理失敗！");
                                                                     ee.printStackTrace();
                                                                 }
                                                             }
@@ -349,12 +341,7 @@
                                                         public void onClosed() {
                                                             // A closed connection on one file's request reports
                                                             // only that file.
-                                                            ToastUtil.show(
-                                                                    activity,
-                                                                    "TP檔案："
-                                                                            + columnsArray[2]
-                                                                            .substring(0, columnsArray[2].indexOf("."))
-                                                                            + "下載處理失敗");
+                                                            showTpFailure(activity, columnsArray[2], "下載處理失敗");
                                                         }
                                                     });
                                         }
@@ -476,8 +463,8 @@
 	
 	// tp檔是否有更新
 	private boolean isFileNewer(Boolean compareDates, String[] columnsArray) {
-		// The stored date is keyed by the file name in column 2, the same key the unpack threads
-		// write.
+		// The stored date is keyed by the file name in column 2, the same key that is written once
+		// an archive is unpacked or any other file is saved.
 		String lastDate = TradeUtility.getPreferences(activity).getString("DATE_" + columnsArray[2], "");
 		if (compareDates) {
 			String firstDateStr = columnsArray[0];
@@ -637,4 +624,13 @@
 		}
 	}
 
+	// 顯示TP檔處理失敗訊息
+	private static void showTpFailure(Activity activity, String fileName, String suffix) {
+		// The name is shown without its extension; a name without a dot is shown whole instead of
+		// making the message itself throw.
+		int dot = fileName.indexOf(".");
+		String label = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		ToastUtil.show(activity, "TP檔案：" + label + suffix);
+	}
+
 }
